The failure reporting in the guest-account error handler is written out twice. The direct-error path and the timeout path each hold their own copy of the guest/non-guest choice, the message box and the onLoginFail notification. The cause-text selection also repeats the whole create-failed string in every case. I want one shared way to report a failure, so the two paths cannot drift apart, with every message, thread and callback staying exactly as they are.

Today onError clears AppConfig.initDone and then splits in two. Any code other than 200 or 408, and any exception that is not a timeout, goes to the first branch. There, guest mode shows the fixed qc_sdk_guest_login_error through loginManager.showMessage. Otherwise the branch builds a create-failed text, opens a message box and calls onLoginFail when notifyLoginFail is set. A 200 or 408 with a TimeoutException or SocketTimeoutException goes to a Runnable on the UI thread, which repeats the same three-way logic with the timeout text. The only real difference between the two copies is the non-guest message and the thread. Inside the first copy, each of the three cause cases rebuilds "create-failed(" + cause + ")" in full, though only the cause differs.

I want a private reportFailure(String nonGuestMessage) that holds the guest/non-guest dispatch once. Both branches will call it, the timeout one from inside its Runnable, so the UI-thread hop stays where it is. The helper leaves initDone alone. onError already clears it before branching, and doing it again inside the Runnable would add a second write on a different thread. I also evaluate the timeout test once into a local, so the condition and its else read from the same value. The old else-if repeated that test but could never be false there. For the cause text I start from the error code and overwrite it for codes 0 and -1. I then append it to the create-failed text in a single place.

I could also route the four failure blocks in onSuccess through the helper, since they share the same shape. Each of those blocks sets initDone itself, and they do not all pass the same message, though. I keep this step to onError, where both copies sit side by side, and leave onSuccess for a separate pass.

One small consequence is that the non-guest message is now built before the guest check, so guest mode looks up a few localized strings it does not show. That is probably a pure resource lookup with no visible effect. The errorMsg.contains calls stay behind the TextUtils.isEmpty guard, so a null message is still safe. "(" + errorCode + ")" and "(" + String.valueOf(errorCode) + ")" produce the same text.

Take errorCode -1 with "SSL handshake aborted" outside guest mode. Before and after, the box shows the create-failed text followed by the SSL text in parentheses. A 500 shows create-failed with "(500)" in both versions. A 408 with a SocketTimeoutException in guest mode posts to the UI thread and shows the guest-login error. With isGuest false and notifyLoginFail true, it shows the plain timeout text and fires onLoginFail, before and after. A test should pin these cases, plus a 408 without a timeout exception, which still takes the direct path with "(408)".

@@ -54,55 +54,36 @@
     public void onError(final int errorCode, String errorMsg, Exception exception) {
         // Every error path clears initDone first.
         AppConfig.initDone = false;
+        final boolean timedOut = exception instanceof TimeoutException || exception instanceof SocketTimeoutException;
         // A 200 or 408 with a timeout exception gets the timeout message below; every other
         // failure, a 408 reply of the server too, is shown here.
-        if (errorCode != 200 && errorCode != 408 || !(exception instanceof TimeoutException || exception instanceof SocketTimeoutException)) {
-            // Guest mode shows the same fixed guest-login error whatever the code or message.
-            if (this.isGuest) {
-                String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                this.loginManager.showMessage(this.activity, errMsg, true);
-            } else {
-                // 构造错误描述并弹框
-                String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed, "qc_sdk_create_guest_failed") + "(" + errorCode + ")";
-                // Codes 0 and -1 with a message pick a cause text in this order: "SSL" gives the
-                // SSL text, a message without "host" gives network-down, and the rest gives
-                // host-lookup. For example, -1 with "Unable to resolve host" yields the
-                // create-failed text with the host-lookup text, and a 500 yields the create-failed
-                // text with (500).
-                if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.contains("SSL")) {
-                        errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed, "qc_sdk_create_guest_failed")
-                                + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                    } else if (!errorMsg.contains("host") && !errorMsg.contains("hostname")) {
-                        errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed, "qc_sdk_create_guest_failed")
-                                + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-                    } else {
-                        errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed, "qc_sdk_create_guest_failed")
-                                + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-                    }
-                }
-                ActivityUtil.openMsgBox(errMsg, this.activity);
-                if (this.notifyLoginFail) {
-                    CallbackRegistry.getDefaultCallback().onLoginFail();
-                }
-            }
-        } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
+        if (errorCode != 200 && errorCode != 408 || !timedOut) {
+            // 构造错误描述并弹框
+            String cause = String.valueOf(errorCode);
+            // Codes 0 and -1 with a message pick a cause text in this order: "SSL" gives the
+            // SSL text, a message without "host" gives network-down, and the rest gives
+            // host-lookup. For example, -1 with "Unable to resolve host" yields the
+            // create-failed text with the host-lookup text, and a 500 yields the create-failed
+            // text with (500).
+            if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg)) {
+                if (errorMsg.contains("SSL")) {
+                    cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+                } else if (!errorMsg.contains("host") && !errorMsg.contains("hostname")) {
+                    cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
+                } else {
+                    cause = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
+                }
+            }
+            reportFailure(ActivityUtil.getLocalizedString(R.string.qc_sdk_create_guest_failed, "qc_sdk_create_guest_failed")
+                    + "(" + cause + ")");
+        } else {
             // In non-guest mode the timeout report shows the plain timeout text with no code
             // appended.
             ActivityUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (GuestLoginCallback.this.isGuest) {
-                        String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                        GuestLoginCallback.this.loginManager.showMessage(GuestLoginCallback.this.activity, errMsg, true);
-                    } else {
-                        ActivityUtil.openMsgBox(
-                                ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"),
-                                GuestLoginCallback.this.activity);
-                        if (GuestLoginCallback.this.notifyLoginFail) {
-                            CallbackRegistry.getDefaultCallback().onLoginFail();
-                        }
-                    }
+                    GuestLoginCallback.this.reportFailure(
+                            ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
                 }
             });
         }
@@ -200,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed guest request. Guest mode shows the same fixed guest-login error whatever
+     * the message; otherwise nonGuestMessage is shown in a message box and onLoginFail fires when
+     * notifyLoginFail is set. AppConfig.initDone is left to the caller.
+     */
+    private void reportFailure(String nonGuestMessage) {
+        if (this.isGuest) {
+            String errMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+            this.loginManager.showMessage(this.activity, errMsg, true);
+        } else {
+            ActivityUtil.openMsgBox(nonGuestMessage, this.activity);
+            if (this.notifyLoginFail) {
+                CallbackRegistry.getDefaultCallback().onLoginFail();
+            }
+        }
+    }
 }
